When the phone login screen is opened with a missing or unexpected tab id, nothing explains why. The fragment either crashes with a bare exception or silently skips mode setup. A later resend countdown then fails with no hint of the cause. Log clear messages naming the tab id at those points.

Today `readArguments` pulls "tabid" out of the bundle and casts and unboxes it straight into `tabId`. If the fragment was not built through `newInstance(int)`, `getArguments()` is null. If the key is absent, `args.get("tabid")` returns null. Either way the line throws a NullPointerException that says nothing about the missing argument. A value other than 0 or 1 is accepted without comment. `initViews` then matches neither branch, so `looperManager` stays null and the second field keeps its default setup. The first place that trips over this is `startCountdown`, which calls `looperManager.setDefaultListener` and fails far from the real cause. In the program, the activity passes its own `tabId` to `newInstance`, so a bad value there would go unnoticed in exactly this way.

I want diagnostics, not a change in behaviour. The comment above the cast states that a missing entry throws, and callers may rely on the fragment failing loudly, so I keep the throw. Swapping it for a default tab would hide the bug. I log with `android.util.Log` from the platform and a fixed tag constant. In `readArguments` I log an error when the bundle or the key is missing, before the cast throws. After the cast I log a warning when `tabId` is neither 0 nor 1. In `startCountdown` I log a debug line with the interval and tab. I also log an error when `looperManager` is null, so the crash that follows has context. All logging happens after `intervalSeconds` has been unboxed, so the existing order of failures stays the same.

Some examples. `newInstance(1)` gives tab 1 and logs nothing at the argument stage, just as today. A bundle whose "tabid" is 2 now logs "unknown tabid 2, neither code nor password mode is set up". Later, `startCountdown(60)` logs the missing-looper error before the same NullPointerException as before. A fragment with no arguments logs the missing "tabid" message and then throws as it does now.

A test should check three things. Tabs 0 and 1 produce no warning. Tab 2 produces the warning. A missing argument still throws after the error is logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,19 @@
         bindListeners();
     }
 
+    private static final String TAG = "MobileLoginFragment";
+
     private void readArguments() {
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("tabid")) {
+            Log.e(TAG, "readArguments: no \"tabid\" argument; create the fragment with newInstance(int)");
+        }
         // The Object from the bundle is cast and unboxed, so a missing "tabid" entry yields null
         // and throws here.
         tabId = (int) args.get("tabid");
+        if (tabId != 0 && tabId != 1) {
+            Log.w(TAG, "readArguments: unknown tabid " + tabId + ", neither code nor password mode is set up");
+        }
     }
 
     private void initViews() {
@@ -173,6 +182,10 @@
         showErrorMessage(0,0,VLResourceUtils.getString(R.string.mobile_checkcode_sended));
         // Resetting the counter here means a new call restarts the count from intervalSeconds.
         this.countdown = intervalSeconds;
+        Log.d(TAG, "startCountdown: " + intervalSeconds + "s in tab " + tabId);
+        if (looperManager == null) {
+            Log.e(TAG, "startCountdown: no countdown looper in tab " + tabId + "; it is only created in tab 0");
+        }
         looperManager.setDefaultListener(new ILooperListener(1) {
             @Override
             public void onTrigger(Message msg) {
